Holding a camera arrow in the video screen's pan/tilt tab does not behave reliably. Every finger twitch while the button is held resends the start command. Sliding off the left or top edge keeps the camera turning until the finger is a full button width away. A cancelled touch sends a meaningless command instead of stopping the direction that was moving. Releasing "down" sends its stop twice. Two arrows held at once can both run.

I want one consistent press-and-hold behaviour for all four arrows:
- one start on press;
- exactly one stop when the hold ends for any reason, including the tab's view going away;
- never two directions moving at once.

Today each of the four arrow images has its own hand-written touch listener. Each one computes a command value `r` and a `stop` flag from the action, then unconditionally calls `updatePtzState` and `requestPtzControl`. That happens on every single event the listener receives. The listeners are near-copies of each other that differ in their details.

The up and right listeners send `r = -1` with stop true from their default branch. The left listener has no default branch, so it keeps its initial `-1` and true. The down listener calls `requestPtzControl(r, stop)` inside its `ACTION_UP` case and then again after the switch, so one release sends two stop requests.

The most visible weakness is in `ACTION_MOVE`. Every move event inside the image evaluates `stop` to false and calls `requestPtzControl(r, false)` again, together with another `setPtzArrowVisibility(..., View.VISIBLE)`. Move events arrive continuously while a finger rests on glass. So a held button produces a steady stream of identical start commands to the device instead of one. Once the finger is outside, each further move sends another stop, so the stream just changes content.

The bounds test itself is also lopsided. It uses `Math.abs(event.getX()) > v.getWidth()`. The up listener's own comment spells out the consequence. With a width of 100, x = 120 stops, but x = -30 gives 30, which is not over 100, so the camera keeps turning. Only x below -100 counts as leaving on the left, and the same holds for y above the image.

The default branches are a second problem. `ACTION_CANCEL` reaches them, and that is exactly what arrives when the system takes the gesture away, for example when a parent starts intercepting. At that point the camera is moving with command 0, 1, 2 or 3. What gets sent is command -1 with stop true. Whether the device treats a stop of command -1 as stopping the running direction is doubtful. Most likely it does not, and the camera keeps moving after the finger is gone. The arrow is hidden anyway, so the screen claims nothing is happening.

There is also no notion of which direction is currently running. If one finger holds "left" and a second lands on "up", both listeners send starts independently, and two directions are commanded at once. When the fragment's view is destroyed, nothing stops a movement that is still in progress. `onDestroyView` only calls super.

I want the hold to be a small state machine shared by all four buttons rather than four diverging copies. I will keep the four listener fields, because `onCreateView` attaches them by name. Their bodies reduce to a call into one shared handler that receives the arrow index and the command. The mapping stays exactly as documented today: up is command 0 and arrow 1, down is 1 and 3, left is 2 and 0, right is 3 and 2.

The fragment gains two fields: the command currently moving, with -1 meaning idle, and the arrow index that goes with it. Command values are 0 to 3, so -1 cannot collide with a real direction. Starting a direction first stops whatever else is active. It then records the new command, shows its arrow and sends the start once. Stopping for a given command does something only when that command is the active one. It then clears the state first, hides the recorded arrow and sends a single stop with the real command value, never -1.

The handler's dispatch rules are as follows:
- `ACTION_DOWN` starts.
- `ACTION_UP` stops.
- `ACTION_MOVE` stops only when the point is outside the image, and sends nothing while it stays inside.
- Every other action, including cancel, stops the button's own command.

The inside test becomes `x >= 0 && x <= width && y >= 0 && y <= height`. It keeps today's treatment of exactly x == width as still inside, and makes the left and top edges behave like the right and bottom ones.

I considered keeping each switch and only routing its final two calls through a deduplicating gate that compares the last sent state. That would stop the flood, but it leaves four copies of the bounds test and the default branches to keep in sync. Those copies are where the down listener's double stop and the left listener's missing default sit. A single handler removes that class of drift.

I also considered a dedicated listener class instantiated four times. That works, but replacing the field initialisers outright gains nothing over a one-line delegating body, and it would discard the per-button doc comments that record the command and arrow mapping.

One deliberate behavioural change needs stating. Today, sliding off the button sends a stop, but sliding back inside flips `stop` to false and restarts movement on the next move event. With the new handler, leaving the image ends the hold. Moving back in sends nothing, because only a press starts movement, and the later release is a no-op because nothing is active anymore. That is the usual meaning of dragging off a button, and it guarantees exactly one stop per hold.

Worked examples for the up button, 100 wide:
- A press, three moves at x = 50, then a release. Today this sends five requests: start 0, three more starts with command 0, then stop 0. The arrow is set visible four times before being hidden. Afterwards it sends exactly start 0 and stop 0.
- A press, then a move to x = -30. Today this keeps sending start 0. Afterwards it sends stop 0 immediately.
- A press followed by `ACTION_CANCEL`. Today this sends command -1 with stop true. Afterwards it sends command 0 with stop true.

For down, a press and release currently yields start 1 and then stop 1 twice. Afterwards it yields start 1 and stop 1 once.

For multi-touch, holding left and then pressing up stops 2 before starting 0. Left's eventual release is then ignored, since the active command is 0.

In `onDestroyView` I stop any active movement before calling super, so a hold that is interrupted by the tab's view being torn down still ends with a stop. `cameraActivity` is still assigned at that point; it is set in `onCreateView` and never cleared, so both helpers can use it. When nothing is active the call returns without touching the activity or the device.

The up listener's diagnostic logging of press and release moves into the shared handler. It now includes the command value, so it covers every button rather than just the up button. The doc comments that describe -1 commands, the missing default branch or "the same stop rules" become false and have to be rewritten. The comment on `ACTION_MOVE` about `abs` disappears along with the code it explained.

A test should drive the shared handler with synthetic events and count calls to the device control. It should pin down these cases:
- Press, moves inside, release gives exactly one start and one stop with the same command.
- A move to x = -1 or y = -1 stops once, and later moves and the release send nothing.
- Cancel stops with the button's command, never -1.
- Pressing a second button stops the first before starting.
- Destroying the view mid-hold sends one stop and hides the arrow.

@@ -41,140 +41,56 @@
      */
     private CameraVideoActivity cameraActivity;
 
+    /**
+     * Command of the direction currently moving, or -1 while idle, and the arrow index shown for it.
+     * Only one direction runs at a time, and its stop is sent exactly once.
+     */
+    private int activePtzCommand = -1;
+    private int activePtzDir = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cloud;
     }
 
     /**
-     * Up button: sends command 0 and arrow index 1. Any action other than down, up or move sends
-     * command -1 with stop left true. Returning true consumes the whole gesture, so the later move
-     * and up events keep arriving at this listener.
+     * Up button: sends command 0 and arrow index 1. Returning true consumes the whole gesture, so
+     * the later move and up events keep arriving at this listener.
      */
     private View.OnTouchListener upTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean stop = true;
-            int r = 0;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Log.i("test", "onPtz_up -- KeyEvent.ACTION_DOWN");
-                    stop = false;
-                    r = 0;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    Log.i("test", "onPtz_up -- KeyEvent.ACTION_UP");
-                    stop = true;
-                    r = 0;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Event coordinates are relative to the image, so leaving it to the right or
-                    // below stops. With a width of 100, x = 120 gives stop true, while x = -30
-                    // gives abs 30, which is not over 100, so movement continues. On the left side
-                    // only x below -100 stops.
-                    stop = Math.abs(event.getX()) > v.getWidth() || Math.abs(event.getY()) > v.getHeight();
-                    r = 0;
-                    break;
-                default:
-                    r = -1;
-                    break;
-            }
-            updatePtzState(1, stop);
-            requestPtzControl(r, stop);
-            return true;
+            return handlePtzTouch(v, event, 1, 0);
         }
     };
 
     /**
-     * Down button: command 1, arrow index 3, with the same stop rules as the up button.
+     * Down button: command 1, arrow index 3, with the same hold rules as the up button.
      */
     private View.OnTouchListener downTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean stop = true;
-            int r = 1;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stop = false;
-                    r = 1;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    stop = true;
-                    r = 1;
-                    requestPtzControl(r, stop);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    stop = Math.abs(event.getX()) > v.getWidth() || Math.abs(event.getY()) > v.getHeight();
-                    r = 1;
-                    break;
-                default:
-                    r = -1;
-                    break;
-            }
-            updatePtzState(3, stop);
-            requestPtzControl(r, stop);
-            return true;
+            return handlePtzTouch(v, event, 3, 1);
         }
     };
 
     /**
-     * Left button: command 2, arrow index 0. There is no default branch, so any other action keeps
-     * the initial command -1 and stop true.
+     * Left button: command 2, arrow index 0, with the same hold rules as the up button.
      */
     private View.OnTouchListener leftTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean stop = true;
-            int r = -1;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stop = false;
-                    r = 2;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    stop = true;
-                    r = 2;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    stop = Math.abs(event.getX()) > v.getWidth() || Math.abs(event.getY()) > v.getHeight();
-                    r = 2;
-                    break;
-            }
-            updatePtzState(0, stop);
-            requestPtzControl(r, stop);
-            return true;
+            return handlePtzTouch(v, event, 0, 2);
         }
     };
 
     /**
-     * Right button: command 3, arrow index 2; other actions send -1 with stop true.
+     * Right button: command 3, arrow index 2, with the same hold rules as the up button.
      */
     private View.OnTouchListener rightTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean stop = true;
-            int r = -1;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stop = false;
-                    r = 3;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    stop = true;
-                    r = 3;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    stop = Math.abs(event.getX()) > v.getWidth() || Math.abs(event.getY()) > v.getHeight();
-                    r = 3;
-                    break;
-                default:
-                    r = -1;
-                    stop = true;
-                    break;
-            }
-            updatePtzState(2, stop);
-            requestPtzControl(r, stop);
-            return true;
+            return handlePtzTouch(v, event, 2, 3);
         }
     };
 
@@ -189,6 +105,67 @@
      */
     private void requestPtzControl(final int r, final boolean stop) {
         FunSupport.getInstance().requestDevicePTZControl(cameraActivity.getDevice(), r, stop, cameraActivity.getDevice().CurrChannel);
+    }
+
+    /**
+     * Shared press-and-hold handling for the four arrows. A press starts the button's command once.
+     * The hold ends on release, on cancel or any other action, or as soon as the finger leaves the
+     * image on any side; only then is a single stop sent. Moves inside the image send nothing, and
+     * moving back inside after leaving does not restart the movement.
+     */
+    private boolean handlePtzTouch(View v, MotionEvent event, int dir, int command) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                Log.i("test", "onPtz " + command + " -- KeyEvent.ACTION_DOWN");
+                startPtz(dir, command);
+                break;
+            case MotionEvent.ACTION_UP:
+                Log.i("test", "onPtz " + command + " -- KeyEvent.ACTION_UP");
+                stopPtz(command);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchInside(v, event)) {
+                    stopPtz(command);
+                }
+                break;
+            default:
+                stopPtz(command);
+                break;
+        }
+        return true;
+    }
+
+    // Event coordinates are relative to the image, so every edge is checked the same way
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
+
+    // Stops any other running direction first, so only one direction moves at a time
+    private void startPtz(int dir, int command) {
+        stopActivePtz();
+        activePtzCommand = command;
+        activePtzDir = dir;
+        updatePtzState(dir, false);
+        requestPtzControl(command, false);
+    }
+
+    // Ignored unless this command is the one currently moving, so each hold stops only once
+    private void stopPtz(int command) {
+        if (activePtzCommand == command) {
+            stopActivePtz();
+        }
+    }
+
+    private void stopActivePtz() {
+        if (activePtzCommand < 0) {
+            return;
+        }
+        int command = activePtzCommand;
+        activePtzCommand = -1;
+        updatePtzState(activePtzDir, true);
+        requestPtzControl(command, true);
     }
 
     @Override
@@ -207,6 +184,8 @@
 
     @Override
     public void onDestroyView() {
+        // A hold interrupted by the view going away must still end with a stop
+        stopActivePtz();
         super.onDestroyView();
     }
 }
